When several console configurations are active for a data source, the default one is simply the first in the list, even if the configuration assigned to that data source by name is also active. The assigned configuration should win, so the user's choice is respected.

Today chooseRunConfiguration looks at the name assigned to the data source only when nothing is active. As soon as the active list has an entry, it takes active.get(0) and never asks for the name. With one active configuration that is harmless, but with several the result depends on list order, and the assigned name, which already decides the choice in the idle case, is ignored.

Take a data source whose assigned name is "Dev" and an active list of "Scratch" followed by "Dev". The present lines return "Scratch". With the new lines the active list is searched for "Dev" first, so "Dev" is returned. If the active list is just "Scratch", both versions return "Scratch": I still prefer something already running over an idle configuration with the right name, because changing that would probably launch another process where one is already available.

I could sort or filter the active list instead, but the method already has the matching rule it needs: compare the assigned name with getName, and skip the search when the name is empty or null. Moving that rule into a small private helper lets both branches share it, so they cannot drift apart. The name lookup has to move ahead of the branch, which means it also runs when something is active; it is probably a plain read, but that deserves a quick check.

An empty or null name yields no match, so the first active configuration is used as before, and the same goes for a name that no active configuration carries. The idle branch keeps its order: named, then first existing, then temporary. A test should pin down the case with "Dev" in second position, an active list without a match, and an empty assigned name with two active configurations. The method comment should also state the preference, since its example covers only the idle case.

@@ -142,7 +142,18 @@
     return myModificationCount;
   }
 
+  @Nullable
+  private static ConsoleRunConfiguration findByName(final List<ConsoleRunConfiguration> configurations, @Nullable final String name) {
+    // An empty or null name skips the search, so nothing is found.
+    return StringUtil.isEmpty(name) ? null : ContainerUtil.find(configurations, new Condition<ConsoleRunConfiguration>() {
+      public boolean value(final ConsoleRunConfiguration cfg) {
+        return name.equals(cfg.getName());
+      }
+    });
+  }
+
   /**
+   * If several configurations are active, the one named for the data source is preferred.
    * Example: if nothing is active, the data source names "Dev", and two console configurations
    * exist with none named "Dev", the first of the two is returned. If none exist, a temporary
    * configuration is created.
@@ -153,18 +164,14 @@
     final JdbcDriverManager driverManager = getDriverManager(project);
     // Goes through the project service, not this instance directly, to get the active list.
     List<ConsoleRunConfiguration> active = driverManager.getActiveConfigurations(dataSource);
+    final String configurationName = ((DataSourceManagerImpl)DataSourceManager.getInstance(project)).getRunConfigurationName(dataSource);
     if (!active.isEmpty()) {
-      configuration = active.get(0);
+      final ConsoleRunConfiguration named = findByName(active, configurationName);
+      configuration = named != null ? named : active.get(0);
     }
     else {
-      final String configurationName = ((DataSourceManagerImpl)DataSourceManager.getInstance(project)).getRunConfigurationName(dataSource);
       final List<ConsoleRunConfiguration> runConfigurations = ConsoleRunConfiguration.getConsoleRunConfigurations(project);
-      // An empty or null name skips the search, so found stays null.
-      ConsoleRunConfiguration found = StringUtil.isEmpty(configurationName) ? null : ContainerUtil.find(runConfigurations, new Condition<ConsoleRunConfiguration>() {
-        public boolean value(final ConsoleRunConfiguration cfg) {
-          return configurationName.equals(cfg.getName());
-        }
-      });
+      final ConsoleRunConfiguration found = findByName(runConfigurations, configurationName);
 
       configuration = found != null ? found : (runConfigurations.size() > 0 ? runConfigurations.get(0) : ConsoleRunConfiguration.createTemporaryConfiguration(project));
     }
